Code that writes a structured format through this sink often needs to know the offset it has reached, for example to record where a section starts or to fill in a length. Today that cannot be learned from the sink: the buffer's size drops each time bytes move on to the wrapped sink, and nothing remembers how many have gone. Let a holder of the sink ask how many bytes it has taken in so far, without forcing an emit or flush. The answer should stay right after a failed write to the wrapped sink, and remain available after close.

The sink keeps two pieces of state that matter here, the buffer and the wrapped sink, and bytes travel from the first to the second. The only number a caller can look at is buffer.size, and that tells what is waiting, not what has passed through. As soon as emitCompleteSegments, emit, flush or close hands bytes over, the size falls and the amount that left is forgotten. So the information exists for an instant, at each handover, and nobody keeps it.

Take a buffer holding 10000 bytes for which completeSegmentByteCount reports 8192. Under the present lines emitCompleteSegments calls sink.write with 8192, and buffer.size goes to 1808. A caller who wants the offset sees 1808 and has no way back to 10000. With the new lines the same call also leaves emittedByteCount at 8192, and bytesWritten returns 8192 plus 1808, which is 10000. A flush afterwards moves the remaining 1808, the buffer is empty, and the answer is still 10000, because the sum does not depend on where the boundary between buffer and sink happens to lie.

The obvious alternative is to add to a total in every method that accepts data. I don't want that. There are many ways in, each with its own width, and for text or decimal numbers the byte count is not simply the argument's length. Anything a caller puts straight into the public buffer would be missed as well. Counting on the way out, and adding what is still inside, covers every entry path without touching any of them.

Counting on the way out means finding every exit. There are four: emitCompleteSegments, emit, flush and close each have their own check for a positive count followed by a call to sink.write. Putting the bookkeeping into all four copies would invite one of them to drift later, and a single forgotten exit makes the total wrong for good. I therefore bring them together in one private method, emitToSink, which takes the byte count, does nothing unless it is above zero, and otherwise writes and counts. The four handovers then differ only in the number they pass, which is the only real difference between them today.

The failure case decides how the count is taken. A wrapped sink may accept part of the bytes and then throw. Suppose emit runs with 5000 bytes buffered and the sink takes 3000 before failing, so 2000 remain. Adding 5000 before the call would report 7000 in total; adding it only after a successful return would report 2000. Neither is what was taken in. Comparing buffer.size before and after the call, in a finally block, adds 3000, and with the 2000 still buffered the total is 5000. If the sink fails without consuming anything, the difference is zero, and a later retry of the same bytes does not count them twice.

This relies on the wrapped sink removing from the buffer what it accepts. The present code already depends on that, since otherwise emit followed by flush would send the same bytes again, so I am not adding a new assumption. The finally block only reads a field and adds to another, so whatever the sink throws still reaches the caller as it does now.

In close the handover sits inside the try that records a failure instead of throwing it, and emitToSink stays inside that same try. The wrapped sink is still closed afterwards and the first failure is still the one kept. In flush the handover still comes before sink.flush. An empty buffer still means no write call on the sink in any of the four places, because the check for a positive count moves into the shared method unchanged.

I let bytesWritten work after close instead of throwing, since the final length is most often wanted exactly then, and reading two numbers cannot harm anything. One consequence deserves a sentence in its comment: if close fails to hand over the remaining bytes, they stay in the buffer and stay in the total. The method reports what this sink took in, not what reached its destination. Likewise, a caller who pulls bytes back out of the buffer directly lowers the answer, which is right, as those bytes will never be sent.

The accessor lives on this class and I leave the BufferSink interface alone, because any other implementer would have to supply it too. Code that holds only the interface type needs the concrete type to ask. There is no synchronization around the counter, which matches the unguarded closed flag next to it.

Tests should pin down that the total is the same just before and just after a flush, that it grows by the right amount for data written through the output stream view and straight into the buffer, that a sink which consumes some bytes and then throws leaves it correct, including after a successful retry, and that it can be read after close. A sink that records its write calls should also confirm that emit, flush and close on an empty buffer make none.

@@ -24,6 +24,11 @@
      */
     public boolean closed;
     private Sink sink;
+    /**
+     * Bytes that have left buffer for sink so far. Only emitToSink changes it; together with
+     * buffer.size it makes up bytesWritten.
+     */
+    private long emittedByteCount;
 
     public RealBufferSink(Sink sink) {
         // Rejects a null sink at construction time.
@@ -237,10 +242,7 @@
         if (!this.closed) {
             // Forwards only the count that buffer.completeSegmentByteCount reports and leaves the
             // rest buffered; when that count is zero, the sink is not called.
-            long completeSegmentByteCount = this.buffer.completeSegmentByteCount();
-            if (completeSegmentByteCount > 0) {
-                this.sink.write(this.buffer, completeSegmentByteCount);
-            }
+            emitToSink(this.buffer.completeSegmentByteCount());
             return this;
         }
         throw new IllegalStateException("closed".toString());
@@ -251,10 +253,7 @@
         if (!this.closed) {
             // Unlike emitCompleteSegments, this hands over every buffered byte, but unlike flush
             // it does not flush the sink.
-            long byteCount = this.buffer.size;
-            if (byteCount > 0) {
-                this.sink.write(this.buffer, byteCount);
-            }
+            emitToSink(this.buffer.size);
             return this;
         }
         throw new IllegalStateException("closed".toString());
@@ -264,11 +263,7 @@
     public final void flush() throws IOException {
         if (!this.closed) {
             // Remaining bytes are written before sink.flush so that the flush covers them.
-            if (this.buffer.size > 0) {
-                Sink sink = this.sink;
-                Buffer buffer = this.buffer;
-                sink.write(buffer, buffer.size);
-            }
+            emitToSink(this.buffer.size);
             this.sink.flush();
             return;
         }
@@ -282,11 +277,7 @@
             try {
                 // Buffered bytes go out first; a failure here is recorded instead of thrown, so
                 // the sink still gets closed.
-                if (this.buffer.size > 0) {
-                    Sink sink = this.sink;
-                    Buffer buffer = this.buffer;
-                    sink.write(buffer, buffer.size);
-                }
+                emitToSink(this.buffer.size);
             } catch (Throwable e) {
                 failure = e;
             }
@@ -322,6 +313,35 @@
         return "buffer(" + this.sink + ')';
     }
 
+    /**
+     * Returns how many bytes this sink has taken in so far: those already handed to the wrapped
+     * sink plus those still in buffer. Asking emits and flushes nothing, so the value read just
+     * before a write is the offset at which that write starts. Bytes written through the
+     * OutputStream view or directly into buffer are included. It can still be read after close;
+     * bytes that a failed close left in buffer stay in the total.
+     */
+    public final long bytesWritten() {
+        return this.emittedByteCount + this.buffer.size;
+    }
+
+    /**
+     * Hands the first byteCount bytes of buffer to sink and counts them; when byteCount is zero,
+     * the sink is not called. Every transfer from buffer to sink goes through here, so that
+     * bytesWritten misses none.
+     */
+    private void emitToSink(long byteCount) throws IOException {
+        if (byteCount > 0) {
+            long sizeBefore = this.buffer.size;
+            try {
+                this.sink.write(this.buffer, byteCount);
+            } finally {
+                // Counts what really left buffer, so a sink that throws partway through neither
+                // loses bytes from the total nor has them counted again on a retry.
+                this.emittedByteCount += sizeBefore - this.buffer.size;
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
